Only regular channels get linked into a previous/next ring after a channel refresh. Radio channels are never linked, so a new radio channel has no neighbours and one that used to be regular still points into the old regular ring. Radio channels should get a ring of their own, ordered by number and separate from the regular ring, so stepping through radio stations works like it does for TV.

After the record loop, run builds a ring over regularChannels only. It takes the last entry as the starting previous and walks the values in key order, setting each channel's previous and the preceding channel's next. specialChannels, which holds, for each number, the last channel whose isRadio() is true, is never walked. The previous and next fields of a radio channel therefore keep whatever they held before. A freshly inserted radio Channel has never been linked, so both are probably still null. A loaded channel that moved from a regular genre to a radio one keeps its old links into the regular ring. Those point at objects that may have been renumbered or deleted. Anything that steps to a neighbour from a radio channel gets either nothing or a stray TV channel.

I want the same ring for radio channels, kept separate from the regular one so that stepping from a radio station never lands on a TV channel. The ring logic is already correct for one map. Copying the block for specialChannels would leave two identical loops to keep in step, so I move it into a private static helper that takes one TreeMap and call it once for regularChannels and once for specialChannels. The comment with the "1","2","3" example moves to the helper, and the comment at the call site describes both rings. I am not merging the two maps into one ring, because that would change the neighbours regular channels get today.

Edge cases follow from the existing loop. An empty map has no lastEntry, so nothing is touched. This matters because a batch with no radio channels must behave exactly as it does now. A single radio channel becomes its own previous and next, the same as a lone regular channel. Ordering uses the map's String keys, so radio numbers sort naturally just as regular ones do: "10" comes before "9". Regular channels get exactly the same links as before, because the helper runs the same loop on the same map. The linking happens before the genre sync and before the hash is stored. A JSONException still leaves the loop before any ring is built. The links are probably in-memory only, since each channel was already updated or inserted inside the loop, so nothing stored changes.

Take an example with radio channels numbered "R1" and "R2" and regular channels "1" and "2". Today the regular ring is 2.next = 1, 1.next = 2, with matching previous links. R1 and R2 keep their old next and previous, which for newly inserted channels are probably null. With the helper, the regular ring is unchanged. In addition, R2.next = R1, R1.previous = R2, R1.next = R2 and R2.previous = R1. With a single radio channel "R1", R1.next and R1.previous both become R1.

A test should feed a mixed batch and check three things: the regular ring is the same as before, the radio ring closes on itself in key order, and no link crosses between the two. It should also cover a batch without radio channels, to confirm nothing changes there. A loaded channel that switches to a radio genre should end up with neighbours only among radio channels.

@@ -177,19 +177,10 @@
                     }
                 }
             }
-            // link the regular channels into a ring ordered by number
-            Map.Entry last = regularChannels.lastEntry();
-            // The last entry starts as previous, so the first channel links back to it. Example:
-            // numbers "1","2","3" give 3.next = 1 and 1.previous = 3; a single channel links to
-            // itself.
-            if (last != null) {
-                Channel previous = (Channel) last.getValue();
-                for (Channel channel : (Collection<Channel>) regularChannels.values()) {
-                    channel.previous = previous;
-                    previous.next = channel;
-                    previous = channel;
-                }
-            }
+            // link the regular channels into a ring ordered by number, and the radio channels
+            // into a separate ring of their own, so stepping never crosses between the two
+            linkRing(regularChannels);
+            linkRing(specialChannels);
             // loader.categories is keyed by genre order; a genre whose order matches no
             // startNumber in this batch is deleted.
             for (ChannelGenre genre : loader.categories.values()) {
@@ -220,6 +211,24 @@
             // Unchecked so it can leave Runnable.run and abort the transaction; ChannelLoadTask
             // catches IllegalStateException.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Links the channels of one number map into a ring in key order. The last entry starts as
+     * previous, so the first channel links back to it. Example: numbers "1","2","3" give
+     * 3.next = 1 and 1.previous = 3; a single channel links to itself and an empty map is left
+     * untouched.
+     */
+    private static void linkRing(TreeMap channels) {
+        Map.Entry last = channels.lastEntry();
+        if (last != null) {
+            Channel previous = (Channel) last.getValue();
+            for (Channel channel : (Collection<Channel>) channels.values()) {
+                channel.previous = previous;
+                previous.next = channel;
+                previous = channel;
+            }
         }
     }
 
